Swapping a bitmap on `RsCreateBokehBitmap` is not safe when the swap fails. If RenderScript cannot build an allocation from the new input, mask, output or bokeh bitmap, the compositor is left holding one it has already destroyed. The next `draw` then cannot work, and `destroy` throws part way, leaving native memory and the script unreleased. A failed swap should still report its error to the caller, but the previous bitmap must stay in effect so that drawing, retrying and cleaning up all keep working. Successful swaps should behave as they do today.

Each of the four allocate methods follows the same order today: if its field is initialised, destroy the allocation in it, then call `Allocation.createFromBitmap` and store the result. That is fine as long as creation succeeds. But `createFromBitmap` can throw, for example when the bitmap has a config RenderScript has no element for, or when the native side cannot provide the memory. In that case the assignment never happens, and the field keeps pointing at the allocation that was destroyed a line earlier.

The `isInitialized` check does not help afterwards, because it only says that the lateinit field was assigned once, not that its allocation is still alive. RenderScript throws an invalid state exception when `destroy` is called on an object that is already destroyed. So a retry with a perfectly good bitmap fails in the same method, on the old allocation, before it even reaches creation. The object cannot recover from one bad bitmap.

Cleanup suffers as well. The class comment says `destroy` releases whichever allocations exist and then the script itself. With a dead allocation in one field, that sequence throws when it reaches the field, so whatever comes after it, the script included, stays unreleased. This matters in practice: `BokehItemFragment` calls `allocateBokehImageData`, `draw` and `destroy` on an instance it keeps in a field, so one object probably lives through several bitmap changes.

Take a concrete case. The mask field holds allocation A, and `allocateMaskBitmapData` receives a bitmap with the `HARDWARE` config, which RenderScript rejects. Under the present lines A is destroyed, creation throws, and the field still holds the dead A; a second call with an ordinary `ARGB_8888` mask then throws on A. With the new order creation throws first, A has not been touched, `draw` can still use it, and the second call builds B, releases A and stores B.

The fix is therefore to create first and release second. I want that order written down once rather than four times, because it is exactly the detail that gets reversed by accident when someone tidies one method. A private helper, `replaceAllocation`, takes the previous allocation or null plus the new bitmap, creates the replacement, destroys the previous one and returns the replacement. Each public method passes in its current allocation, if it has one, and assigns the result. An exception from creation leaves the helper before anything is released or assigned.

The alternative the code suggests is to keep the release first and make the fields nullable, clearing each one before creation. That would cure the double release, but a failed swap would still cost the caller the bitmap that was working, and `draw` would have nothing to read in that field until the piece was supplied again. Catching the exception and carrying on quietly would be worse, since the caller would believe the new bitmap was in place. Letting the error through and keeping the old state is the most useful outcome.

The price is that the old and new allocations exist together for a moment. For a 4000 by 3000 `ARGB_8888` bitmap the pixels are 48,000,000 bytes, so if RenderScript copies them rather than sharing the bitmap's memory, the peak during a swap is about 96,000,000 bytes where it used to be 48,000,000. The overlap ends as soon as the helper releases the previous one. I accept that, because the low-memory case is also one where losing the old allocation hurts, and I note the overlap in the helper's comment so nobody is surprised by it.

Reversing the order opens one small gap that I want to close at once. If someone calls an allocate method after `destroy`, the previous allocation is already dead and releasing it throws. Today that happens before anything is created; with creation first, the fresh allocation would be orphaned. So the helper releases the replacement and rethrows if the previous one cannot be destroyed. With a valid bitmap the caller gets the same exception as now and nothing leaks. I am not trying to make the object usable again after `destroy`.

The output method has a second piece of state, `outPutBitmap`, which must always belong to `outalloc`. It is already assigned after creation, so a failure today leaves the old bitmap paired with a destroyed allocation. Keeping that assignment last means a failure now leaves both the old allocation and the old bitmap, still matching. The comment there should say why the order matters, and the class comment, which promises that the previous allocation is freed before a new one is created, has to be corrected too.

A test needs a device or emulator, since these are real RenderScript objects. It should supply all four bitmaps, draw, then pass an unsupported bitmap to each allocate method in turn and expect the exception. After each failure a further `draw` should give the same output pixels as before, a retry with a valid bitmap should succeed, and a final `destroy` should complete without throwing. An ordinary swap of the bokeh image followed by `draw` should also be covered, to show that the new overlay is the one used.

@@ -2,8 +2,10 @@
  * Composites a bokeh overlay onto an input bitmap with a RenderScript kernel, guided by a mask,
  * and writes the result into a caller-supplied output bitmap. Before draw, callers must call all
  * four allocate methods (input, mask, output, bokeh image). draw reads every lateinit allocation
- * and the stored output bitmap, so calling it earlier throws. Each allocate method frees its
- * previous allocation before creating a new one, so bitmaps can be swapped between draws. destroy
+ * and the stored output bitmap, so calling it earlier throws. Each allocate method creates its new
+ * allocation before freeing the previous one, so bitmaps can be swapped between draws. If creating
+ * the new one throws, the previous allocation (and, for the output, its bitmap) stays in effect, so
+ * the caller can keep drawing, try again with another bitmap, or clean up as usual. destroy
  * releases whichever allocations exist and then the script itself.
  */
 package com.example.torremex.blurphoto.renderscript
@@ -30,33 +32,27 @@
 
     fun allocateInputData(inputBitmap: Bitmap) {
         // A repeated call would otherwise leave the earlier allocation unreleased.
-        if (::inalloc.isInitialized)
-            inalloc.destroy()
-        inalloc = Allocation.createFromBitmap(rscript, inputBitmap)
+        val previous = if (::inalloc.isInitialized) inalloc else null
+        inalloc = replaceAllocation(previous, inputBitmap)
     }
 
     fun allocateMaskBitmapData(maskBitmap: Bitmap) {
-        if (::maskAllocation.isInitialized)
-            maskAllocation.destroy()
-
-        maskAllocation = Allocation.createFromBitmap(rscript, maskBitmap)
+        val previous = if (::maskAllocation.isInitialized) maskAllocation else null
+        maskAllocation = replaceAllocation(previous, maskBitmap)
     }
 
     fun allocateOutputData(outputBitmap: Bitmap) {
-        if (::outalloc.isInitialized)
-            outalloc.destroy()
+        val previous = if (::outalloc.isInitialized) outalloc else null
+        outalloc = replaceAllocation(previous, outputBitmap)
 
-        outalloc = Allocation.createFromBitmap(rscript, outputBitmap)
-
-        // Kept so draw can copy the kernel result back into this bitmap.
+        // Kept so draw can copy the kernel result back into this bitmap. Assigned last, so that a
+        // failed replacement leaves the earlier bitmap paired with the earlier allocation.
         outPutBitmap = outputBitmap
     }
 
     fun allocateBokehImageData(overlayBitmap: Bitmap) {
-        if (::overlayAllocation.isInitialized)
-            overlayAllocation.destroy()
-
-        overlayAllocation = Allocation.createFromBitmap(rscript, overlayBitmap)
+        val previous = if (::overlayAllocation.isInitialized) overlayAllocation else null
+        overlayAllocation = replaceAllocation(previous, overlayBitmap)
     }
 
     // Allocations are created by the allocate*Data methods above.
@@ -82,6 +78,23 @@
         scriptC_bokehoverlay.destroy()
     }
 
+    /**
+     * Creates an allocation for bitmap and only then releases the previous one. When creation
+     * throws, previous is untouched and the field it came from still holds a live allocation.
+     * Both allocations exist for a moment, which raises peak memory during a swap.
+     */
+    private fun replaceAllocation(previous: Allocation?, bitmap: Bitmap): Allocation {
+        val replacement = Allocation.createFromBitmap(rscript, bitmap)
+        try {
+            previous?.destroy()
+        } catch (e: RuntimeException) {
+            // The replacement never reaches a field in this case, so nothing else would free it.
+            replacement.destroy()
+            throw e
+        }
+        return replacement
+    }
+
     override fun draw() {
         // Globals are set on every draw, so changes to isBlendWithBlur, opacity or the bitmaps
         // since the last call take effect before the kernel runs.
